The class offers forty-four methods that each print the same single line to standard output, and none of them reads its argument. Someone who wants ten lines has to write ten calls or a loop, and someone who wants the text anywhere else has to redirect System.out for the whole process, where it also mixes with other output. Please let a caller ask for a given number of these lines in one call, on standard output or on a stream of their choice. A count of zero should print nothing and a negative count should be refused. The existing methods must behave as before.

The class is a flat set of static methods, each of which writes one constant string with System.out.println. printLine1 and printLine44 take a String[] and do nothing with it, and the comment at the top says that this holds for the whole numbered family. So nothing a caller passes in has any influence: one call gives one line, always on System.out.

That leaves two gaps. The first is quantity. The number in a method name looks as if it might mean a count, but printLine44 prints one line exactly as printLine1 does, so a caller who needs several lines has to repeat calls or wrap one in a loop. The second is destination. The top comment itself admits that the text mixes with anything else written to the same stream, and the only way round that today is System.setOut, which changes the stream for every other thread and class in the process.

I want one operation that covers both: print the line count times to a given PrintStream. A shorter form that takes only the count and uses System.out serves the ordinary case, so a caller who is happy with standard output need not mention a stream. Both are called printLines, which sits next to the printLine family and says in the plural what is different.

The class already suggests another route, which is to give meaning to the String[] that every numbered method receives and read a count from it. I reject that. The documentation on printLine1 promises that null, an empty array or a long array all give the same result, and callers may well pass whatever array they happen to have. Reading it would change what existing calls print and would bring in text parsing as well. An int parameter on a separate method has neither problem.

I also consider having the loop simply call printLine1, which would avoid writing the literal once more. It would work for standard output, but printLine1 is tied to System.out, so it cannot serve a stream supplied by the caller. Pulling the literal out into a constant is tempting too, but it only pays off if all the numbered methods use it, and that is a broad cleanup with no bearing on this need. The stream version therefore holds the literal once, in the same manner as its neighbours, and the count-only version delegates to it, so the new behaviour has a single loop and a single check.

A concrete case shows the difference. To get three lines today, a caller writes three calls such as printLine1(null), and each one puts one line on System.out; passing an array with "3" in it to a single call still gives one line. With the new method, printLines(3) prints three identical lines, each ended by println. If the caller wraps a ByteArrayOutputStream in a PrintStream and passes that with a count of 2, the buffer receives two lines and that call writes nothing to System.out.

The boundaries need a decision. Zero is a natural answer to "how many", so printLines(0) runs the loop no times and prints nothing. A negative count has no sensible meaning, and a plain loop would silently treat -1 like 0, which hides a mistake in the caller's arithmetic. I throw IllegalArgumentException with the message "count must not be negative: -1" for that input, and the check comes before the loop, so nothing is written first.

The stream belongs to the caller, so the method neither flushes nor closes it. A PrintStream does not throw on a write failure; a caller who cares can ask checkError afterwards. The lines go out one println at a time, so another thread writing to the same stream can still get in between them. I leave that as it is, because the way to avoid mixing is now to pass a stream that nobody else uses. The count-only version picks up System.out at the moment of the call, so an earlier System.setOut is respected.

Some comments stop being true and have to follow. The top comment says that there are no calls from one method to another and that every method ignores its argument; both now hold for the numbered methods only. It also calls the text on System.out the only observable effect, which has to make room for another stream and for the exception. The statement that there are no fields remains correct. The class and printLine1 documentation should also point to the new methods, since that is where a reader looks first. PrintStream needs an import.

Tests should capture output in a buffer and compare it with the literal plus System.lineSeparator(), repeated. I would pin counts of 0, 1 and 3 on a passed stream, the same count through the System.out version with the stream swapped and restored, and -1 giving the exception with an empty buffer. One more check that printLine1 with null and with a filled array still prints exactly one line guards the existing promise.

@@ -1,20 +1,29 @@
 /*
  * Groups forty-four static methods that each print one fixed string literal to standard output as
- * a single line. There are no fields and no calls from one method to another, so no state is
- * shared, no call order is needed, and repeated calls give repeated identical lines. Every method
- * ignores its argument and returns nothing, so the only effect a caller can observe is the text on
- * System.out. That text mixes with anything else written to the same stream.
+ * a single line, and two printLines methods that print the same line a chosen number of times, one
+ * to standard output and one to a stream that the caller passes in. There are no fields, so no
+ * state is shared, no call order is needed, and repeated calls give repeated identical lines. The
+ * numbered methods ignore their argument and do not call each other. The printLines methods use
+ * theirs and refuse a negative count with an exception. No method returns anything, so apart from
+ * that exception the only effect a caller can observe is the text on the stream written to. That
+ * text mixes with anything else written to the same stream.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 /**
  * The class has no constructor of its own and no instance members, so the methods are reached
- * through the class name.
+ * through the class name. The numbered methods print one line each; printLines prints as many as
+ * the caller asks for.
  */
 public class NamePrinterTwo {
     /**
      * args is not read, so null, an empty array or a long array all give the same result. The
      * printed literal has the same constant value in every method here.
+     *
+     * @see #printLines(int)
+     * @see #printLines(PrintStream, int)
      */
     public static void printLine1(String[] args) {
         System.out.println("Ivubvs39336");
@@ -193,4 +202,32 @@
         // so the output ends with a newline and the next print starts on a fresh line.
         System.out.println("Ivubvs39336");
     }
+
+    /**
+     * Prints the line count times to System.out, as it is set at the moment of the call. A count
+     * of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        printLines(System.out, count);
+    }
+
+    /**
+     * Prints the line count times to the given stream and leaves System.out alone. The stream
+     * stays the caller's: it is neither flushed nor closed here. A count of zero prints nothing.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ivubvs39336");
+        }
+    }
 }
